When the style set reaches the adapter after rows have already been shown, those rows never pick it up properly. Rows bound earlier keep the missing style until the list happens to rebind them. Their holders are never initialized with a style, even when they are later reused for rows of the same type. The adapter should style late-arriving rows like any others: rows on screen should be restyled as soon as the style arrives, and every holder built before it should get its one-time style initialization the next time it is bound.

Today the adapter has two separate style paths. When the ViewRecycler creates a brand-new row, it asks the nested ViewHolderFactory for a tag. getViewTag builds the holder with item.createHolder(view) and, only if the factory's styleSet is non-null, calls holder.initialize(styleFor(item, styleSet)). Then, on every bind, getView calls item.applyStyle with the item's style node, or with null while styleSet is still null. onStyleReady only stores the style in two fields, the adapter's styleSet and holderFactory.styleSet. It tells nobody.

The existing comment in onStyleReady already admits the gap: holders created before the call are not passed to initialize. Nothing ever makes up for it. isViewTagValid accepts any BaseItemHolder that the item says matches its type, so a holder created while unstyled gets reused indefinitely and never gets initialized. Also, because onStyleReady does not notify, the rows already on screen keep the result of applyStyle(holder, null) until the list rebinds them for some other reason.

Take an example. Three items are shown before the style arrives. getView runs for positions 0, 1 and 2, creates three holders, skips initialize on each, and passes a null style node to applyStyle. Then onStyleReady(S) is called, which is what a presenter does once its style node is loaded. Under the present lines, nothing visible changes. If the user later scrolls and the list binds position 0 again with its old convertView, applyStyle receives styleFor(item0, S), but initialize is still never called on that holder. A row created after the style arrived would have had both. So the look of a row depends on when its holder happened to be built.

I want two things. First, the adapter should ask the list to rebind when a style arrives while there are rows, so getView runs again for the visible positions. Second, the factory should remember which holders were built without a style. When such a holder passes through getView once a style exists, it gets its initialize call and is then forgotten.

I could initialize the remembered holders eagerly inside onStyleReady instead of in getView. But the factory would then have to store, for each holder, the item it was built for, because styleFor needs an item to read getTypeName. That item may no longer be the one the holder shows, since the recycler hands holders to any item that accepts them through matchesType. Doing it lazily in getView uses the item the holder is bound to right now, which is what getViewTag does for fresh holders too. Lazy initialization also covers every holder that will ever matter. A holder that is never bound again is never drawn again, so whether it was initialized makes no difference.

Tracking the holders needs care so that the adapter does not pin rows the ListView has thrown away. A plain list of holders would keep every discarded row alive for the adapter's lifetime. I'll keep them in a set backed by a WeakHashMap through Collections.newSetFromMap, so a holder drops out once nothing else references it. The set relies on the holder's equals and hashCode. BaseItemHolder is probably a plain holder without its own equality, so this behaves as an identity set, but that still has to be checked. This needs imports for Collections, Set and WeakHashMap, all from java.util, which the file already imports from. I'll write the generic types out in full, as the file does for its ArrayList, rather than using the diamond.

In getViewTag, the else branch of the existing styleSet check adds the holder to the set. A new package-private method on the factory takes a holder and the item it is being bound to. It does nothing while styleSet is null. Otherwise, if removing the holder from the set succeeds, it calls holder.initialize(styleFor(item, styleSet)). Tying initialize to a successful remove means a holder is initialized at most once by this path. Holders built after the style arrived are never in the set, so they keep the single initialize they already got in getViewTag. A null holder is harmless here too, because WeakHashMap accepts null keys and the remove just returns false.

getView reads the tag into a local holder once and passes it to the new factory method. It then uses the same local for applyStyle and loadImages instead of casting view.getTag() twice. The order matters: initialize has to come before applyStyle, the same order a freshly created row gets, since getViewTag runs inside recycleView before applyStyle. For a freshly created row the new call is a no-op once a style exists, because that holder was never added to the set. PaginatedAdapter calls super.getView, so it gets the same behaviour without changes.

In onStyleReady I'll remember the previous style, set both fields as before, and call notifyDataSetChanged when the new style is non-null, differs from the previous one, and getCount() is above zero. An empty list has no rows to restyle, so there is no point notifying. Passing the same style again changes nothing, so that does not notify either. A change from one non-null style to another also notifies. That rebinding re-runs applyStyle with the new node, but it does not initialize again holders that were already initialized with the earlier style. I'll say so in the comment, because calling initialize twice on a holder is not something the existing code ever does and may not be safe. Callers will see one new effect: onStyleReady may now trigger a data-set-changed notification. TermsListPresenter calls onStyleReady on an adapter it has just built, probably before any items are loaded, and in that case getCount() is zero and nothing changes for it.

Back to the example under the new lines. The three holders created before the style are in the weak set. onStyleReady(S) finds S non-null and different from null, and getCount() is 3, so it notifies. The list calls getView(0, row0) and the recycler reuses row0 because its holder still matches. The factory removes holder0 from the set and calls initialize(styleFor(item0, S)). Then applyStyle receives the same node. The same happens for positions 1 and 2, and the set ends up empty. A second example: style null, one row bound, then onStyleReady(null). The new style is null, so there is no notification, and the holder stays in the set until a real style arrives.

Edge cases. If onStyleReady(null) follows a real style, new holders go into the set again and will be initialized once a non-null style comes back, which matches how getViewTag already treats a null styleSet. clearItems and replaceItems need no change. The holders belong to views the ListView still owns, and the weak set forgets them when those views go away. Everything here runs on the UI thread, as adapter callbacks do, so the plain set needs no synchronization. The null-item path in getView is no worse than before. A null item would fail in recycleView or applyStyle exactly as it does today, and the factory only touches the item after a successful remove.

Comments have to follow. The class comment says rows are built without style until onStyleReady. It should now say that such rows are initialized when next bound and that the adapter asks for a rebind. The onStyleReady comment, which currently says earlier holders are not passed to initialize, becomes false and has to be rewritten. The factory's doc comment gains a sentence about the holders it remembers.

A test should pin down several things. A holder created before onStyleReady receives exactly one initialize call with the node for its current item's type name on the first getView after the style arrives, and none on later binds. A holder created after the style gets its single initialize from getViewTag and no second one from getView. onStyleReady with a new non-null style on a non-empty adapter fires one data-set-changed notification. Passing the same style again, passing null, or calling it on an empty adapter fires none. Finally, applyStyle still receives null while no style is set.

@@ -3,8 +3,10 @@
  * images for its own row. getView asks a ViewRecycler to reuse or create the row, while the nested
  * holder factory builds and validates the row holder. The item's style node is then applied, and
  * its image loads start through one shared ImageLoader. The style set arrives through onStyleReady
- * and is also copied into the holder factory; until then rows are built without style. Positional
- * and index lookups are exposed through IndexedSource and Indexer.
+ * and is also copied into the holder factory; until then rows are built without style. Holders
+ * built before the style arrives are remembered and initialized with it the next time they are
+ * bound, and the arrival of a style asks the list to rebind its rows. Positional and index lookups
+ * are exposed through IndexedSource and Indexer.
  */
 package eu.pelravex.vas.adapters;
 
@@ -24,8 +26,11 @@
 import eu.pelravex.vas.utils.collection.Indexer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemListAdapter extends BaseAdapter implements StyleCallback, IndexedSource, Indexer, Iterable<BaseListItem> {
 	private StyleChildren styleSet;
@@ -68,10 +73,19 @@
 
 	@Override
 	public void onStyleReady(StyleChildren style) {
+		StyleChildren previous = this.styleSet;
 		this.styleSet = style;
 		// The holder factory keeps its own reference, so holders created after this call get
-		// initialize with the style; holders created before it are not passed to initialize.
+		// initialize with the style. Holders created while no style was set are remembered by the
+		// factory and get initialize the next time getView binds them.
 		holderFactory.styleSet = style;
+
+		// Rows already on screen were bound without this style; asking the list to rebind them
+		// lets getView initialize their holders and apply the new style node. Holders that were
+		// already initialized with an earlier style are not initialized again.
+		if (style != null && style != previous && getCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -158,9 +172,13 @@
 		// The recycler either reuses convertView or creates a new row, and either way the row's
 		// tag holds the item's BaseItemHolder.
 		View view = viewFactory.recycleView(item, convertView, holderFactory, parent.getContext());
+		BaseListItem.BaseItemHolder holder = (BaseListItem.BaseItemHolder) view.getTag();
+		// A reused row whose holder was built before the style arrived is initialized here, with
+		// the style node of the item it now shows, before the style is applied.
+		holderFactory.initializeIfUnstyled(holder, item);
 		// While no style has arrived, a null style node is passed.
-		item.applyStyle((BaseListItem.BaseItemHolder) view.getTag(), styleSet != null ? styleFor(item, styleSet) : null);
-		item.loadImages(staticContent, (BaseListItem.BaseItemHolder) view.getTag());
+		item.applyStyle(holder, styleSet != null ? styleFor(item, styleSet) : null);
+		item.loadImages(staticContent, holder);
 
 		return view;
 	}
@@ -173,10 +191,17 @@
 	}
 
 	/**
-	 * Creates rows and holders for the ViewRecycler; its styleSet is set by onStyleReady.
+	 * Creates rows and holders for the ViewRecycler; its styleSet is set by onStyleReady. Holders
+	 * created while styleSet is null are kept until they can be initialized with a style.
 	 */
 	private static class ViewHolderFactory implements ViewRecycler.ViewBinder<BaseListItem> {
 		private StyleChildren styleSet;
+		/**
+		 * Holders that have not been passed to initialize yet. Weakly held, so the holders of rows
+		 * the list has discarded drop out without being removed here.
+		 */
+		private final Set<BaseListItem.BaseItemHolder> unstyledHolders =
+				Collections.newSetFromMap(new WeakHashMap<BaseListItem.BaseItemHolder, Boolean>());
 
 		@Override
 		public View createView(BaseListItem item, Context ctx) {
@@ -188,9 +213,22 @@
 			BaseListItem.BaseItemHolder holder = item.createHolder(view);
 			if (styleSet != null) {
 				holder.initialize(styleFor(item, styleSet));
+			} else {
+				unstyledHolders.add(holder);
 			}
 
 			return holder;
+		}
+
+		/**
+		 * Initializes a holder that was created before a style set was available, using the style
+		 * node of the item it is now bound to. Does nothing while styleSet is null or when the
+		 * holder was already initialized, so each holder is initialized at most once.
+		 */
+		void initializeIfUnstyled(BaseListItem.BaseItemHolder holder, BaseListItem item) {
+			if (styleSet != null && unstyledHolders.remove(holder)) {
+				holder.initialize(styleFor(item, styleSet));
+			}
 		}
 
 		@Override
